Screens that open a chapter's table of contents must pass a bare number ("1" to "6") as the "list_condition" extra, and nothing in that number says which chapter it is. A caller that passes the chapter's asset folder name instead, such as "tenses" or "vocabulary", gets no topic list at all. Please let callers name a chapter by its asset folder, in any letter case, as well as by its number. Both forms should show the same titles and open the same pages. Callers that pass "1" to "6" today must see no change.

Today the activity reads the "list_condition" extra, defaults it to "-1", and hands that one string to two consumers. getContentList compares it with equals against "1" to "6" and builds the matching title list. The ContentListAdapter is built with the same string and probably turns it into an asset folder in getListUri. The javadoc already pairs each code with its folder: "1" tenses/, "2" pos/, "3" modal/, "4" clauses/, "5" idiom/, "6" vocabulary/. The folder is the meaningful name and the number is a detail, yet only the number is accepted. Anything else falls through to the final return null, and that null goes straight into setList.

The cause is plain: the code is treated as an opaque key, and the only vocabulary the activity understands is the digits. A caller writing intent code has to remember that "4" means clauses. Putting "clauses" in its place looks natural but yields an empty screen.

The fix I want is to translate a folder name into its code once, at the edge, and leave everything downstream untouched. I'll add a small static helper. It holds the six folder names in code order, compares each one with equalsIgnoreCase, and returns String.valueOf(i + 1) for a match. It returns its input unchanged otherwise. A numeric code is not a folder name, so "1" to "6" pass through as they are, and so do "-1" and any junk value.

Two call sites need the translation. The first is onCreate. There the extra is normalized before it is stored in listCondition, so the adapter receives "1" and not "tenses". This part matters most. If I only taught getContentList about names, the titles would appear, but the adapter would still be handed a name that getListUri probably does not know, and tapping a row would open a page from the wrong folder or from no folder. The second is the top of getContentList itself. It is public, so a direct call with a folder name should behave the same way. Running the helper twice on the onCreate path is harmless, because a code maps to itself.

I considered widening each branch instead, for example condition.equals("1") || condition.equalsIgnoreCase("tenses"). That would spread the name table across six branches. It would also do nothing for the adapter, which would still be handed the raw name. I also considered teaching the adapter the names, but that would change a sibling class and duplicate the mapping there. Normalizing once, in this file, keeps one table and one meaning of "code" for both consumers.

Keeping the folder table inside the helper rather than as a field fits the class comment, which says the activity keeps no fields of its own. A local array of six strings costs nothing at this call rate. Its order must match the code order, and I'll say so in a comment next to it, just as the title lists already warn that position decides the page.

On edge cases, I am deliberately not trimming or parsing numbers. " 1", "01" and " tenses" still match nothing and still end at return null, and I'll extend the existing comment to say so. Case is ignored for names only, and the digits have no case anyway. A null condition behaves as today: equalsIgnoreCase(null) returns false, the helper returns null, and condition.equals then fails as it does now. From onCreate that cannot happen, because of the "-1" default.

Two examples. The extra "pos" currently gives null from getContentList, null in setList, and an adapter built with "pos". With the helper, onCreate turns it into "2", getContentList builds the fifty-one titles with "Pronouns" at index 23, and the adapter is built with "2", so that row opens pos/24.html. The extra "Vocabulary" becomes "6" and shows seventeen titles, with "Numbers" at index 2 opening vocabulary/3.html. The extra "3" is unchanged in both versions and still yields the five modal titles.

Several comments become false or incomplete and must be mended. The file header says the caller passes a chapter code. The onCreate comment says both consumers must handle "1" to "6"; that stays true, but should now note that the adapter never sees a name. The getContentList javadoc lists the codes. The remark above return null says "any code outside" the range. Each of these will mention folder names.

A test should pin down several things. Launching with "list_condition" set to "tenses", "TENSES" and "1" should give identical lists of twenty-eight titles. getContentList("idiom") should return the five idiom titles. A value such as "grammar" or " 1" should still return null. It would also be worth checking that the adapter built from a name-launched activity resolves the same page paths as one built from the numeric code. The existing Robolectric setup that builds the activity from an intent is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows one chapter's table of contents: the caller passes a chapter code as the "list_condition"
- * extra, getContentList turns that code into a fixed list of topic titles, and a
+ * Shows one chapter's table of contents: the caller passes a chapter code, or the name of the
+ * chapter's asset folder such as "tenses", as the "list_condition" extra; a name is first turned
+ * into its code, getContentList turns that code into a fixed list of topic titles, and a
  * ContentListAdapter built with the same code shows them in a vertical RecyclerView. The adapter
  * maps each row's position to a numbered HTML page in the chapter's asset folder, so the order of
  * titles here decides which page each title opens. A banner ad is requested on start and made
@@ -86,11 +87,14 @@
         });
 
         // The launching intent must carry extras, since getExtras is used without a check; a
-        // missing code becomes "-1", which matches no branch in getContentList.
-        String listCondition = getIntent().getExtras().getString("list_condition", "-1");
+        // missing code becomes "-1", which matches no branch in getContentList. A folder name
+        // such as "vocabulary" is turned into its code here, before the adapter is built.
+        String listCondition =
+                toChapterCode(getIntent().getExtras().getString("list_condition", "-1"));
         RecyclerView contentListView = findViewById(R.id.contentRecView);
         // The same code drives both these titles and the asset folder the adapter picks in
-        // getListUri, so both must handle the same codes, "1" to "6".
+        // getListUri, so both must handle the same codes, "1" to "6"; the adapter never sees a
+        // folder name, only the code it was turned into.
         ArrayList<ContentLIstModel> contentList = getContentList(listCondition);
         // The adapter gets the code, not the folder, and works out page paths itself at bind time.
         ContentListAdapter contentListAdapter = new ContentListAdapter(this, listCondition);
@@ -103,12 +107,16 @@
     /**
      * Maps a chapter code to a new list of titles, one per asset page: "1" tenses/ (28 titles),
      * "2" pos/ (51), "3" modal/ (5), "4" clauses/ (16), "5" idiom/ (5), "6" vocabulary/ (17). Each
-     * call builds a new list. Any other code, including the default "-1", gets null.
+     * call builds a new list. The folder names themselves, in any letter case, give the same lists
+     * as their codes. Any other value, including the default "-1", gets null.
      */
     public ArrayList<ContentLIstModel> getContentList(String condition)
     {
-        // equals needs an exact match, so values such as " 1" or "01" match no branch and end at
-        // the final return.
+        // Folder names such as "Tenses" are turned into their code first, so every branch below
+        // still tests only the codes "1" to "6".
+        condition = toChapterCode(condition);
+        // equals needs an exact match, so values such as " 1", "01" or " tenses" match no branch
+        // and end at the final return.
         if (condition.equals("1"))
         {
             ArrayList<ContentLIstModel> list = new ArrayList<>();
@@ -269,8 +277,28 @@
             list.add(new ContentLIstModel("Interjections"));
             return list;
         }
-        // Reached for any code outside "1" to "6"; onCreate passes this result straight to the
-        // adapter's setList.
+        // Reached for any value that is neither a code from "1" to "6" nor a chapter folder name;
+        // onCreate passes this result straight to the adapter's setList.
         return null;
     }
+
+    /**
+     * Turns the name of a chapter's asset folder into its chapter code, ignoring letter case:
+     * "tenses" gives "1", "pos" "2", "modal" "3", "clauses" "4", "idiom" "5" and "vocabulary" "6".
+     * Any other value, including the codes themselves, comes back unchanged, so callers that pass
+     * "1" to "6" see no difference.
+     */
+    public static String toChapterCode(String condition)
+    {
+        // Listed in code order, so the folder at index i belongs to code i + 1.
+        String[] folders = {"tenses", "pos", "modal", "clauses", "idiom", "vocabulary"};
+        for (int i = 0; i < folders.length; i++)
+        {
+            if (folders[i].equalsIgnoreCase(condition))
+            {
+                return String.valueOf(i + 1);
+            }
+        }
+        return condition;
+    }
 }
